The round avatar image has a single corner radius, and it always applies to all four corners. An avatar that sits flush against another element, such as one filling the top of a card, should round only the corners that face outwards, and today that is impossible. Let callers choose which corners take the radius and read that choice back. The remaining corners should be square, in the picture clip, the background clip and both borders alike. Every corner stays rounded unless a caller asks otherwise, and an avatar without a radius remains a circle whatever the choice.

The shape of this view is decided in two places. `buildClip` fills `clipPath` with either a rounded rectangle or an oval, depending on whether `cornerRadius` is above zero, and `drawBorder` makes the same decision again for each stroke. Both hand the single `cornerRadius` to a call that takes one x and one y radius for the whole rectangle, so all four corners always come out alike. Nothing between the circle, the evenly rounded rectangle and the plain rectangle can be expressed.

The need is therefore a second piece of state beside the radius: which corners it applies to. I keep it separate from `cornerRadius` instead of replacing that with four radii. WBAvatarView passes one int to `setCornerRadius` and reads one int from `getCornerRadius`, and both must go on meaning what they mean. Four independent radii would leave the getter without an honest answer, while one radius plus a choice of corners keeps it exact.

For the choice itself I use int flags, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, with `CORNER_ALL` as the field's initial value. A setter with four booleans would also work, but a call such as true, true, false, false is hard to read, and there would be no single value for a getter to return. With flags, `setRoundedCorners` and `getRoundedCorners` mirror the existing radius pair. The setter masks its argument with `CORNER_ALL`, so stray higher bits cannot make the field differ from `CORNER_ALL` when all four corners are in fact chosen.

The platform already offers the drawing primitive. `Path.addRoundRect` has a form that takes eight floats, an x and a y radius per corner, running clockwise from the top left. I number the flags in that same order, so a short loop over four bits can fill the array. The array is a field, `cornerRadii`, because the fields around it exist to avoid making objects during drawing, and a new array for every clip and every border would undo that.

Take a view of 100 by 100 with `cornerRadius` 20 and only the top two corners wanted. Under the present lines the clip rounds everything: the pixel at x 1, y 98 lies about 26 from the bottom left arc centre at 20, 80, beyond the radius of 20, so it is cut away. Under the new lines the radii are 20, 20, 20, 20, 0, 0, 0, 0. The bottom left corner is square and that pixel is kept, while the pixel at x 1, y 1 is still cut.

The borders have to follow, otherwise a square picture corner would have a curved stroke running across it. `Canvas.drawRoundRect` has no form with separate corners, so for a partial choice I build the outline as a path and draw it with `borderPaint`. With a cover border of 4, the inset is 2 and `rect` runs from 2 to 98. The two top corners get radius 20 and the two bottom ones get 0, so the stroke turns a square corner exactly where the clip does.

That path can be `clipPath` itself. The comment on the field already describes it as overwritten by both `buildClip` and `drawBorder`, and `buildClip` resets it before every use. A clip applied to a canvas does not depend on later changes to the path object, so reusing it for a stroke cannot disturb a clip that is already in force. The border branch does its own reset, because otherwise the outline of the clip would be stroked as well.

Large radii need some care. With the same radius everywhere, two neighbouring corners share a side, so neither can take more than half of it. Once a neighbour is square, the platform would probably let the remaining corner grow beyond the half. With `cornerRadius` 80 in a view of 100 by 100 and only the top left corner chosen, that would give an arc of 80. I cap the radius at half the shorter side of `rect`, which gives 50, so a corner keeps the same curve whether or not its neighbours are rounded. The lower bound of zero covers an inset so large that `rect` turns inside out.

I leave the call with a single radius in place for `CORNER_ALL`, both in the clip and in the border. Sending every case through the array would be shorter, but then the default drawing would rest on my cap agreeing with the platform's own limit down to the pixel. Keeping the old branches means an avatar that never touches the new option runs the same drawing calls as before.

The other modes need no special treatment. Without a radius the oval branch still wins in both methods, because the new condition also requires `cornerRadius` above zero. A circle has no corners to choose, and the comment on the setter says so. With rounding off, `drawBorder` takes its plain rectangle branch first. Choosing no corners at all with a radius set gives four zero radii, which is simply a rectangle, and that is a sensible reading of the request.

A test should draw a solid picture into a bitmap and look at pixels near each corner: with all corners, with the top pair only, and with none. It should repeat the top pair with a cover border and check that the stroke reaches into the square bottom corners, since the join there is worth confirming on a real canvas. One case with no radius should show that a partial choice still gives a circle, and one with radius 80 should pin the cap of 50. A small check that the getter returns the masked value completes the set.

One thing remains outside this class. WBAvatarView keeps its `CircularImageView` in a private field and forwards the radius and border settings to it, so a layer that only holds the avatar view will probably need a forwarding method there before it can use the option. That is a separate step. The option is complete and usable on the image view itself, and nothing WBAvatarView calls today has to change for it.

@@ -4,7 +4,8 @@
  * included, only when roundBackground is on; onDraw() clips just the picture and then paints the
  * overlays. Each setter stores its value and invalidates, so a change appears on the next frame.
  * The crop scale type comes from initAttributes, not from the constructors. With enableRounded
- * off, there is no clipping and the borders are plain rectangles.
+ * off, there is no clipping and the borders are plain rectangles. With a corner radius set,
+ * setRoundedCorners picks the corners that get it; the others are square in clip and borders.
  */
 package com.sina.weibochaohua.sdk.base_component.commonavartar;
 
@@ -29,6 +30,17 @@
 public class CircularImageView extends ImageView {
 
     /**
+     * Flags for setRoundedCorners, to be combined with |. They run clockwise from the top left,
+     * the order in which Path.addRoundRect takes its radii; fillCornerRadii relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * On by default; turning it off disables both clips.
      */
     private boolean enableRounded = true;
@@ -38,6 +50,10 @@
     private boolean roundBackground;
     /** 0 or less: a circle. */
     private int cornerRadius;
+    /**
+     * The corners that get cornerRadius; the others are square. Has no effect on a circle.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Border widths are in pixels; 0 or less draws no border.
      */
@@ -58,6 +74,10 @@
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * An x and a y radius for each corner, refilled by fillCornerRadii and reused like the above.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public CircularImageView(Context context) {
         super(context);
@@ -111,6 +131,19 @@
         invalidate();
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners that get the corner radius, as a combination of the CORNER_ flags. The
+     * other corners are square. Without a corner radius the view stays a circle.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public int getBorder() {
         return border;
     }
@@ -201,10 +234,29 @@
     private void buildClip(float inset) {
         clipPath.reset();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && roundedCorners != CORNER_ALL) {
+            fillCornerRadii();
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else if (cornerRadius > 0) {
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
             clipPath.addOval(rect, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Fills cornerRadii for the current rect: the corner radius at the chosen corners, 0 at the
+     * others.
+     */
+    private void fillCornerRadii() {
+        // At most half the shorter side, so a corner keeps its curve when its neighbours are
+        // square and would leave it more room.
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.max(0f, Math.min(cornerRadius, limit));
+        for (int i = 0; i < 4; i++) {
+            float r = (roundedCorners & (1 << i)) != 0 ? radius : 0f;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
         }
     }
 
@@ -270,9 +322,15 @@
         borderPaint.setColor(color);
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The border shape follows the clip shape: a rectangle when rounding is off, a rounded
-        // rectangle when a corner radius is set, otherwise an oval.
+        // rectangle when a corner radius is set, otherwise an oval. With only some corners
+        // rounded it has to be a path, as drawRoundRect rounds all four.
         if (!enableRounded) {
             canvas.drawRect(rect, borderPaint);
+        } else if (cornerRadius > 0 && roundedCorners != CORNER_ALL) {
+            fillCornerRadii();
+            clipPath.reset();
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(clipPath, borderPaint);
         } else if (cornerRadius > 0) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         } else {
